When an application enables Spring's caching, the cache manager it gets does not use the serializers this Redis setup installs on `redisTemplate`. Values that `@Cacheable` methods store are written in a different binary format from the one the template writes and reads. As a result, the same Redis key cannot be shared between the two.

The setup should provide a Redis-backed cache manager whose keys and values use the template's formats. It should still respect the standard `spring.cache.*` settings (type, cache names, time-to-live, null values, key prefix). Applications that declare their own cache manager, or that do not enable caching, should see no change.

The configuration builds a `RedisTemplate<Object, Object>` with a fixed serialization contract. Keys and hash keys go through `RedisSerializer.string()`. Everything else goes through the `defaultRedisSerializer` bean, which is a `StringOrJdkRedisSerializer` built with the bean class loader. That contract covers only code that talks to the template or to `RedisService`. Spring's cache abstraction is a second path into the same Redis, and nothing here configures it. If an application has `@EnableCaching`, Spring Boot's own Redis cache configuration probably supplies a `RedisCacheManager` with string keys and plain JDK serialization for values. That is a different value format from the one this class has chosen.

Take `@Cacheable("users")` on a method that returns the String "alice" for id 42. Under the current setup, the key is probably "users::42", which matches the template's string key format. The value, however, is written as a JDK serialization stream. If the same application later reads "users::42" through `redisTemplate`, it gets whatever the string-or-JDK serializer makes of that stream. The reverse case is worse. A value the template wrote as a string is presumably stored in a form that a pure JDK deserializer in the cache would reject. So the two halves of the application cannot share data, even though this configuration exists to define one format for the whole application.

With the new setup, the same call stores "users::42" with the value serialized by the injected `defaultRedisSerializer`, exactly as `redisTemplate.opsForValue().set("users::42", "alice")` would. Either side can then read what the other wrote. Key layout stays as it is by default, because `RedisCacheConfiguration.defaultCacheConfig()` keeps the "cacheName::" prefix scheme.

I am adding this as a nested static `@Configuration` inside the auto-configuration rather than as another top-level bean method. The cache manager needs its own set of conditions, and they should not leak onto `redisTemplate`, `redisKeyScanner` or `redisService`:
- `@ConditionalOnClass(CacheManager.class)`.
- `@ConditionalOnBean(CacheAspectSupport.class)`, the same signal Boot uses to tell that caching has been enabled, so applications without `@EnableCaching` get no extra bean.
- `@ConditionalOnMissingBean(CacheManager.class)`, so a user-declared manager always wins.
- A `spring.cache.type` check that matches "redis" or an absent value. Someone who explicitly chooses another cache type keeps it; `@ConditionalOnProperty` compares case-insensitively, so "REDIS" works as well.

The outer conditions (Redis on the classpath, `EnableRedisAutoConfig` present) still gate the whole thing.

Ordering matters, because the missing-bean check in Boot's cache auto-configuration has to see our manager. The class is already ordered before `RedisAutoConfiguration`, and Boot's cache auto-configuration probably runs after that one, so the order probably already holds transitively. I still list `CacheAutoConfiguration` explicitly in `@AutoConfigureBefore`, so the guarantee does not depend on how Boot orders its own classes.

An alternative would be to publish only a `RedisCacheConfiguration` bean and let Boot build the manager from it. Boot, however, ignores `spring.cache.redis.*` entirely when such a bean exists, so that route silently drops users' time-to-live settings as well. Building the manager here lets me take the serializers from this class and read `CacheProperties` myself, via `@EnableConfigurationProperties`:
- `time-to-live`, when set, becomes `entryTtl`.
- `cache-null-values=false` becomes `disableCachingNullValues`.
- `use-key-prefix=false` becomes `disableKeyPrefix`.
- A configured `key-prefix` is placed in front of the usual "cacheName::" segment, so different caches still cannot collide.
- `spring.cache.cache-names` seeds `initialCacheNames` in declaration order, hence the `LinkedHashSet`.

One trade-off is that Boot's builder customizers and its cache manager customizers will not run against this manager. That seems acceptable for a project-wide default that users can still replace with their own bean.

The value serializer is the same `defaultRedisSerializer` bean, injected by qualifier just as the `redisTemplate` method does. A user who overrides that bean therefore changes the template and the cache together, which is the point. The key serializer is set explicitly to `RedisSerializer.string()`. That matches the default, but stating it keeps the two contracts visibly aligned.

Edge cases I need to keep right:
- If `getTimeToLive()` is null, the default of no expiry stays.
- An empty cache-names list leaves the manager creating caches dynamically, as before.
- If `use-key-prefix` is false, any `key-prefix` value is ignored, because there is no prefix to decorate.
- The generic wildcard in `RedisSerializer<?>` is fine for `serializeValuesWith`, which takes a `SerializationPair<?>`.

Nothing changes for the existing beans: `redisTemplate`, `defaultRedisSerializer`, `redisKeyScanner` and `redisService` keep their conditions and bodies. The class-level Javadoc needs to mention the cache manager, since the class now does more than "the redis config".

Tests should check the following:
- With `@EnableCaching` and no user manager, the context contains a `RedisCacheManager`. A value cached under a name can be read through `redisTemplate` with the same key, and the reverse also works.
- Without `@EnableCaching`, no `CacheManager` bean appears.
- A user-defined `CacheManager` suppresses ours.
- `spring.cache.type=simple` suppresses ours.
- `spring.cache.redis.time-to-live=10s` produces a default cache configuration with a ten-second TTL.
- `spring.cache.cache-names=a,b` makes "a" and "b" available immediately.

@@ -1,17 +1,28 @@
 package org.syratra.boot.calkin.core.autoconfigure;
+
+import java.util.LinkedHashSet;
 
 import org.springframework.beans.factory.BeanClassLoaderAware;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
+import org.springframework.boot.autoconfigure.cache.CacheAutoConfiguration;
+import org.springframework.boot.autoconfigure.cache.CacheProperties;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.data.redis.RedisAutoConfiguration;
+import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.cache.CacheManager;
+import org.springframework.cache.interceptor.CacheAspectSupport;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.data.redis.cache.RedisCacheConfiguration;
+import org.springframework.data.redis.cache.RedisCacheManager;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.RedisOperations;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.serializer.RedisSerializationContext;
 import org.springframework.data.redis.serializer.RedisSerializer;
 import org.syratra.boot.calkin.core.config.EnableRedisAutoConfig;
 import org.syratra.boot.calkin.core.redis.scan.RedisKeyScanner;
@@ -21,11 +32,12 @@
 import org.syratra.boot.calkin.core.redis.service.impl.RedisServiceImpl;
 
 /**
- * @Description: the redis config
+ * @Description: the redis config; when caching is enabled it also provides a RedisCacheManager whose entries use
+ * the same key/value serializers as redisTemplate
  */
 @Configuration
 @ConditionalOnClass(RedisOperations.class)
-@AutoConfigureBefore(RedisAutoConfiguration.class)
+@AutoConfigureBefore({ RedisAutoConfiguration.class, CacheAutoConfiguration.class })
 @ConditionalOnBean(EnableRedisAutoConfig.class)
 public class DefaultRedisAutoConfiguration implements BeanClassLoaderAware {
     /** ClassLoader */
@@ -94,4 +106,46 @@
         // Conditional on type only, so any other RedisService bean takes the place of this one.
         return new RedisServiceImpl();
     }
+
+    /**
+     * 使用与 redisTemplate 相同序列化器的 Spring Cache 管理器
+     */
+    @Configuration
+    @ConditionalOnClass(CacheManager.class)
+    @ConditionalOnBean(CacheAspectSupport.class)
+    @ConditionalOnMissingBean(CacheManager.class)
+    @ConditionalOnProperty(prefix = "spring.cache", name = "type", havingValue = "redis", matchIfMissing = true)
+    @EnableConfigurationProperties(CacheProperties.class)
+    static class RedisCacheManagerConfiguration {
+
+        @Bean
+        public RedisCacheManager cacheManager(final RedisConnectionFactory redisConnectionFactory,
+                @Qualifier("defaultRedisSerializer") final RedisSerializer<?> defaultRedisSerializer,
+                final CacheProperties cacheProperties) {
+            final CacheProperties.Redis redisProperties = cacheProperties.getRedis();
+            // Same formats as redisTemplate: String keys, defaultRedisSerializer for values.
+            RedisCacheConfiguration config = RedisCacheConfiguration.defaultCacheConfig()
+                    .serializeKeysWith(RedisSerializationContext.SerializationPair.fromSerializer(RedisSerializer.string()))
+                    .serializeValuesWith(RedisSerializationContext.SerializationPair.fromSerializer(defaultRedisSerializer));
+            // Honour spring.cache.redis.*, since this manager replaces the one Spring Boot would build.
+            if (redisProperties.getTimeToLive() != null) {
+                config = config.entryTtl(redisProperties.getTimeToLive());
+            }
+            if (!redisProperties.isCacheNullValues()) {
+                config = config.disableCachingNullValues();
+            }
+            if (!redisProperties.isUseKeyPrefix()) {
+                config = config.disableKeyPrefix();
+            } else if (redisProperties.getKeyPrefix() != null) {
+                final String keyPrefix = redisProperties.getKeyPrefix();
+                config = config.computePrefixWith(cacheName -> keyPrefix + cacheName + "::");
+            }
+            final RedisCacheManager.RedisCacheManagerBuilder builder = RedisCacheManager.builder(redisConnectionFactory)
+                    .cacheDefaults(config);
+            if (!cacheProperties.getCacheNames().isEmpty()) {
+                builder.initialCacheNames(new LinkedHashSet<>(cacheProperties.getCacheNames()));
+            }
+            return builder.build();
+        }
+    }
 }
